The success handler of the business list request is hard to follow. It handles pull to refresh and load-more in one interleaved flow. It sets a local flag to decide afterwards what the adapter should hear. It keeps the insertion start in a class field, even though that value only matters inside one call. Restructure the handler so each mode reads as its own straight path: the end-of-data check, clearing and resetting on refresh, and appending with an exact range notification on load-more. Behaviour, paging counters, event posts and adapter notifications must stay exactly as they are today.

Today `onNext` does two jobs in one pass. If this is a load-more and the server's `getRecordCount()` equals `businessMen.size()`, it shows the no-more-data message and returns. Otherwise a refresh clears the list and sets `pageNum` to 1. Then the current size goes into the field `preEndIndex`. A non-empty page is posted through `publishers`, appended, `pageNum` goes up, and the flag `isFresh` is set. Last comes a nested condition: `isFresh || pullToRefresh` on the outside, then `pullToRefresh` again inside, to pick between `notifyDataSetChanged` and `notifyItemRangeInserted(preEndIndex, businessMen.size() - preEndIndex)`.

The awkwardness is structural. `pullToRefresh` is tested four times in different places. To know what the adapter hears, a reader has to combine the flag with the mode. The outer test only makes sense once you notice that the refresh case must notify even when the page is empty. The outer condition `isFresh || pullToRefresh` followed by an inner `if (pullToRefresh)` is a roundabout way of saying two things: refresh always redraws, and load-more inserts only when something arrived.

`preEndIndex` is worse. It is a class field declared after the method, with no reason to outlive the callback. It is written on every response that gets past the end-of-data check, including refreshes where it is never read. Because it is a field, a reader has to wonder whether anything else reads it. Nothing does, but the declaration suggests otherwise. Its value is just the list size before appending, and that belongs in a local variable.

I will split the two modes into two small private methods and keep `onNext` as a dispatcher. A refresh goes straight to a method that clears `businessMen`, resets `pageNum` to 1, appends and posts the page if it has items (bumping `pageNum`), and then always calls `notifyDataSetChanged`. A load-more first runs the end-of-data check exactly as written today, comparing `response.getRecordCount()` with `businessMen.size()` and showing `R.string.app_load_no_more_data`. Then it hands the page to an append method. That method returns at once for an empty or null page. Otherwise it records the insertion start in a local, posts, appends, bumps `pageNum`, and notifies the inserted range.

I considered keeping one method and just flattening the conditions. The refresh and load-more paths share only the "post, append, bump page" triple, though, and the two notify calls differ in a way that needs an explanation each. Named methods let each carry its own short comment about why it notifies the way it does. The explanatory comments in `onNext` today already describe the two paths separately, which suggests the split. The shared emptiness test (`datas != null && datas.size() > 0`) becomes a tiny `hasItems` helper using `isEmpty()`, so both paths state the same condition the same way.

For the inserted range I keep the count as `businessMen.size() - insertStart` rather than switching to `datas.size()`. For any list that honours the `addAll` contract these are equal. Keeping the subtraction means the reported range is computed exactly as today, from the list the adapter actually renders, and not from the incoming page.

The order of effects has to stay intact, because `publishers` posts `accids` on the event bus before the data lands in the list, and subscribers might run synchronously. In both new methods `publishers(datas)` still comes before `businessMen.addAll(datas)`. The insertion start is still captured before the post, just as `preEndIndex` was. In the refresh path, `clear()` and the `pageNum = 1` reset still happen before the page is checked, so an empty refresh still leaves an empty list and a redrawn screen.

The end-of-data check must still run only for load-more. Today it is guarded by `!pullToRefresh`. In the new flow the refresh branch returns before reaching it, which gives the same guard. `getRecordCount()` and `getPage()` are still read from the same `response`. I keep the record count comparison written as it is, so whatever boxing the getter involves behaves as before.

Take the example from the existing comment: 10 items held, `recordCount` 25, a load-more returning 10 rows. Today the check fails (25 ≠ 10), `preEndIndex` becomes 10, the list grows to 20, `pageNum` goes from 2 to 3, and the adapter gets `notifyItemRangeInserted(10, 10)`. Under the new lines the dispatcher goes to load-more, the check fails the same way, the local insertion start is 10, the list grows to 20, `pageNum` becomes 3, and the same `notifyItemRangeInserted(10, 10)` follows. On the fourth load-more the list holds 25, so 25 equals 25 and only the message is shown in both versions.

Now a refresh while 20 items are held, where the server returns an empty page. Today the list is cleared, `pageNum` becomes 1, `preEndIndex` is set to 0 for no reason, `isFresh` stays false, and because `pullToRefresh` is true `notifyDataSetChanged` is called. Under the new lines the refresh method clears, resets `pageNum` to 1, skips the append because `hasItems` is false, and calls `notifyDataSetChanged`. The list ends empty, `pageNum` stays 1, and nothing is posted on the bus. If that refresh instead returned 10 rows, both versions post the accids, hold 10 items, leave `pageNum` at 2 and redraw fully.

Outside `onNext`, the only other change is removing the `preEndIndex` field, which is private and read nowhere else. I put the helper methods where that field sat, next to `publishers`. The comment on `pageNum` stays true: it starts at 1 and rises only when a page brings items. The comment on `publishers` about the page still being appended after a swallowed exception also holds, since both paths call `addAll` after it. The public surface does not move. `requestDatas`, the constructor used by the generated factory, the injected fields the members injector sets, and both event-bus subscribers stay exactly as they are.

A test should pin down the four combinations with a fake adapter and list. Refresh with an empty page gives one `notifyDataSetChanged`, an empty list, `pageNum` 1 and no bus post. Refresh with items gives one full redraw and `pageNum` 2. Load-more with items gives a single `notifyItemRangeInserted` whose start equals the old size and whose count equals the page length. Load-more with an empty or null page gives no notification and no change to `pageNum`. Load-more where the record count equals the held size shows the message and leaves the list alone.

@@ -103,46 +103,57 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BusinessMan>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BusinessMan> response) {
+                        if (pullToRefresh) {
+                            replaceWithFirstPage(response.getPage());
+                            return;
+                        }
                         // End-of-data check for load-more: when the server's total equals what is
                         // already held, nothing is appended. Example: with recordCount 25 and
                         // pages of 10, the list holds 10, 20, then 25 items, and the fourth
                         // load-more only shows the no-more-data message.
-                        if (!pullToRefresh && response.getRecordCount() == businessMen.size()) {
+                        if (response.getRecordCount() == businessMen.size()) {
                             mRootView.showMessage(mApplication.getString(R.string.app_load_no_more_data));
                             return;
                         }
-                        boolean isFresh = false;
-                        if (pullToRefresh) {
-                            businessMen.clear();
-                            pageNum = 1;
-                        }
-                        
-                        // The size before appending is kept so the adapter can be told exactly
-                        // which rows were added: with 10 items held and a page of 10, rows 10 to
-                        // 19 are reported via notifyItemRangeInserted(10, 10).
-                        preEndIndex = businessMen.size();
-                        List<BusinessMan> datas = response.getPage();
-                        if (datas != null && datas.size() > 0) {
-                            publishers(datas);
-                            businessMen.addAll(datas);
-                            pageNum++;
-                            isFresh = true;
-                        }
-                        // After a refresh the adapter is redrawn even if the page was empty, so a
-                        // cleared list also empties the screen; a load-more that returned nothing
-                        // notifies nothing.
-                        if (isFresh || pullToRefresh) {
-                            if (pullToRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyItemRangeInserted(preEndIndex, businessMen.size() - preEndIndex);
-                            }
-                        }
+                        appendNextPage(response.getPage());
                     }
                 });
     }
     
-    private int preEndIndex;
+    /**
+     * Pull to refresh: drops whatever is held and starts counting pages again. The adapter is
+     * redrawn even if the page was empty, so a cleared list also empties the screen.
+     */
+    private void replaceWithFirstPage(List<BusinessMan> datas) {
+        businessMen.clear();
+        pageNum = 1;
+        if (hasItems(datas)) {
+            publishers(datas);
+            businessMen.addAll(datas);
+            pageNum++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Load-more: appends the page and tells the adapter exactly which rows were added. With 10
+     * items held and a page of 10, rows 10 to 19 are reported via notifyItemRangeInserted(10, 10).
+     * A page that brings nothing changes and notifies nothing.
+     */
+    private void appendNextPage(List<BusinessMan> datas) {
+        if (!hasItems(datas)) {
+            return;
+        }
+        int insertStart = businessMen.size();
+        publishers(datas);
+        businessMen.addAll(datas);
+        pageNum++;
+        mAdapter.notifyItemRangeInserted(insertStart, businessMen.size() - insertStart);
+    }
+    
+    private boolean hasItems(List<BusinessMan> datas) {
+        return datas != null && !datas.isEmpty();
+    }
     
     /**
      * Any exception while collecting or posting is printed and swallowed, so the page is still
